An app that embeds the reporter cannot send any fact of its own with a crash report's address. The query holds only the statistics, the device facts and the configured values, so a collector cannot sort reports by build variant or experiment.

Let an app attach its own named values to the upload address. They should follow the existing parameters, be properly encoded, and be sent even when no reporter configuration exists. An app must be able to replace or withdraw a value later. Null or empty names, and names the reporter already uses, should be refused outright. Apps that attach nothing must get today's address.

The upload address is assembled in a single method. It starts from reportUrl, adds the report's statistics and device facts, adds the configuration's values when there is a configuration, and passes the finished string to HostSetting.map. Every parameter name is fixed in that method. The app controls the values behind names such as qyid and channel through its configuration, but it has no way to add a name that the reporter does not already know.

The one opening today is reportUrl itself, which is public and mutable. An app could write a query into it, but that is an awkward route. The app would have to encode the text by hand, and changing one value would mean rebuilding the whole address. It would also mix where reports go with what they say. I prefer to leave reportUrl as the destination and keep the app's values in their own place.

Another possibility is a further argument on buildStatisticsUrl. The crash reporter calls that method with a context, the statistics and crpi, so an embedding app is not the one supplying the arguments. A new argument would only move the problem into that caller. A static setter next to the static reportUrl matches how this class is already configured, and it takes effect on the existing call without any change there. The signature stays as it is.

I keep the values in a LinkedHashMap, so the query order is the order in which names are first set. That makes the result predictable, which a plain HashMap does not promise. They are appended after the configuration branch closes and before HostSetting.map receives the string. Being outside the branch matters: a missing configuration leaves out its own values and has no reason to suppress the app's. Being before the mapping means the complete address still goes through the hosts setting.

Take an app that sets variant to "beta 2", with a configured channel of "store". Under the present lines the address ends in channel=store, and there is no supported call that would put variant after it. Under the new lines it ends in channel=store&variant=beta%202, because Uri.Builder encodes the space as %20. If the app then sets variant to "beta 3", the same position carries variant=beta%203. If it sets variant to null, the ending is channel=store again. With nothing set, the loop has no entries and the string is the one built today.

Names need a rule. If an app could set channel, the query would carry channel twice, and which one counts would depend on the collector. I refuse the names the reporter writes itself, including the configuration's names when no configuration is present, since one may be in place by the time a report is sent. So setting channel to "qa" throws IllegalArgumentException. Null and empty names are refused in the same way. Throwing in the setter puts the mistake in front of the developer during integration; dropping the value quietly while a report is being built would hide it.

The refusal depends on a set of names that repeats those in the builder calls. That duplication is a cost, because somebody adding a parameter later has to add it in both places, and the comment on the set says so. Asking the built Uri for its names would avoid the list, but the answer would come only at upload time, too late to refuse anything. A name that somebody has placed in reportUrl's own query is not checked, so an extra of the same name would appear twice there. I accept that, as the app controls both.

Reports are probably sent away from the main thread, while the app may set a value at any moment. Iterating the map during a change could throw ConcurrentModificationException in the middle of reporting a crash, so both the setter and the loop synchronize on the map. The lock covers only a few appends. The values are read when the address is built, not when the crash happens, so a report sent on a later launch carries whatever is set by then. The setter's Javadoc therefore speaks of addresses built from now on.

Tests should pin the unchanged address when nothing is set, the order of two extras after the existing parameters, the encoding of a space, replacement, and withdrawal through null. They should also cover a missing configuration with one extra set, and the refusal of null, empty and channel as names. Because the map is static, just as reportUrl is, each test has to withdraw what it sets, or its values leak into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the address a crash report is uploaded to, and URL-encodes text. buildStatisticsUrl
  * starts from reportUrl, appends the report's statistics and device facts, then the reporter
- * configuration's values when there is one, and hands the finished string to HostSetting.map.
+ * configuration's values when there is one, then the app's extra parameters, and hands the
+ * finished string to HostSetting.map.
  */
 package com.qualafen.crashreporter.utils;
 
@@ -15,6 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.velreren.net.toolbox.HostSetting;
 
@@ -26,6 +32,20 @@
     public static String reportUrl = "https://crash.example/crash";
 
     /**
+     * The names buildStatisticsUrl writes itself. An extra parameter may not take one of them, or
+     * the query would carry that name twice. A parameter added to that method belongs here too.
+     */
+    private static final Set<String> OWN_PARAMETERS = new HashSet<String>(Arrays.asList(
+            "pf", "p", "crpo", "crtype", "crplg", "crplgp", "crplgv", "pchv", "crpi", "os", "ua",
+            "pkg", "pu", "key", "appid", "qyid", "channel"));
+
+    /**
+     * The app's own parameters, in the order their names were first set. Guarded by itself, since
+     * the app may set one while an address is being built on another thread.
+     */
+    private static final Map<String, String> EXTRA_PARAMETERS = new LinkedHashMap<String, String>();
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private ReportUtils() {
@@ -33,7 +53,8 @@
 
     /**
      * The upload address: {@link #reportUrl} with the statistics, the client version and the
-     * configured app and device ids as query parameters.
+     * configured app and device ids as query parameters, followed by whatever the app has set
+     * through {@link #setExtraParameter}.
      */
     public static String buildStatisticsUrl(Context context, NativeCrashStatistics statistics, String crpi) {
         // Read once per call. A null configuration does not fail the call; it only leaves out the
@@ -62,7 +83,33 @@
                     .appendQueryParameter("qyid", config.getQiyiId())
                     .appendQueryParameter("channel", config.getChannelName());
         }
+        // Outside the branch above, so the app's parameters are sent without a configuration too.
+        synchronized (EXTRA_PARAMETERS) {
+            for (Map.Entry<String, String> extra : EXTRA_PARAMETERS.entrySet()) {
+                builder.appendQueryParameter(extra.getKey(), extra.getValue());
+            }
+        }
         return HostSetting.map(builder.build().toString());
+    }
+
+    /**
+     * Adds a parameter of the app's own, such as a build variant, to every upload address built
+     * from now on. Setting a name again replaces its value, and a null value withdraws it.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is one that
+     *         {@link #buildStatisticsUrl} writes itself
+     */
+    public static void setExtraParameter(String name, String value) {
+        if (name == null || name.isEmpty() || OWN_PARAMETERS.contains(name)) {
+            throw new IllegalArgumentException("Not usable as an extra parameter: " + name);
+        }
+        synchronized (EXTRA_PARAMETERS) {
+            if (value == null) {
+                EXTRA_PARAMETERS.remove(name);
+            } else {
+                EXTRA_PARAMETERS.put(name, value);
+            }
+        }
     }
 
     public static String encodeMessage(String message) {
